The search task that scrapes results and reports them to the search callback is harder to read than it needs to be. It has three empty catch blocks that all swallow the failure the same way, and a four-line if/else to trim the name. The null check on the song name can never trigger. The result handler copies the array by hand and calls the callback in two near-identical branches. Please rewrite these spots with plain standard idioms, with exactly the same outcome: the same trimming, the same skipped entries, the same cap on results, and null reported on failure.

The parsing method wraps the whole request and scrape in a try block followed by three catch clauses: ClientProtocolException, IOException and Exception. All three bodies are empty. Since ClientProtocolException is an IOException and IOException is an Exception, the first two add nothing. Whatever goes wrong, result keeps its initial null and the method returns it. The chain suggests that different failures are handled differently, but they are not. The two narrower catches also keep two imports alive for no reason.

I want one catch of Exception that states the real policy in a short comment: any network or parsing failure ends with a null result, which the callback later receives. The alternative the code hints at is to give each clause its own handling, such as logging. That is not what anyone asked for, and it would change nothing the caller sees. Collapsing the chain keeps the behaviour exactly as it is. Once it is gone, ClientProtocolException and IOException are referenced nowhere else in the method's visible code, so both imports can go.

Inside the match loop, songName is declared without a value and then set in an if/else. The branch keeps everything except the last 13 characters when the name is longer than 13, and keeps the whole name otherwise. A conditional expression on the declaration says the same thing in one line. I move the existing comment about the fixed 13-character suffix above it so it is not lost. The comparison stays strictly greater than 13. A name of length 20 still becomes its first 7 characters. A name of exactly 13 characters is still kept whole rather than reduced to an empty string.

A few lines further down, the skip check starts with songName == null. By that point the loop has already called name.length(), and it has called songName.endsWith when deciding whether to append the decoded suffix. A null songName would have thrown before reaching this test. The null test is dead and misleads the reader about what can happen here.

I drop it and keep the songLink null test. That test is not dead, because songLink has not been dereferenced before this line. I also replace the two equals("") calls with isEmpty(), which reads more directly and means the same thing for a non-null string. The order of the remaining operands puts the songLink null test before anything that dereferences songLink, so no new failure path appears. Which entries get skipped is unchanged.

In the result handler there is a mutable local maxList of 40. The minimum of the array length and that cap is computed with a hand-written ternary. A new array of that length is then filled by an index loop. The result is passed to the callback in one branch, while the other branch passes a literal null.

Arrays.copyOf with Math.min does the truncating copy in one call and returns a fresh Song array of exactly the requested length, just as the loop did. Declaring songs as null before the check lets a single callback call serve both cases. maxList becomes final because it is never reassigned. Arrays needs a new import, which I place next to the existing java.util imports. Arrays.copyOf has been available on Android for a long time, so it adds no real platform requirement.

To make sure the outcome matches, consider a few inputs. If parsing returns 55 songs, the current code computes length 40, copies indices 0 to 39, and reports a Pair of the engine type and that 40-element array. The new code computes Math.min(55, 40) = 40, and Arrays.copyOf yields the same first 40 elements. With 12 songs, both produce a copy of all 12. With an empty array, both report an empty, non-null array. When parsing failed and result is null, the old else branch builds the Pair with a literal null and the new code builds it with a Song array variable that holds null. The callback sees null as the second element either way. If Pair had overloaded constructors, a literal null might resolve differently from a typed variable. The non-null branch already passes a Song array, though, so the typed form is the one the code already relies on for results, and the stored value is null in both cases.

The only caller starts the task with the query and the response handler and relies on onSearchComplete being called exactly once per search. The single call at the end of onPostExecute keeps that guarantee in a form that is easier to check. The parseItems and doInBackground signatures do not change, and neither does the order of the found songs.

A test should pin down the cap and the pass-through. Given more than 40 parsed songs, the callback should receive the first 40 in order. Given fewer, it should receive all of them in a new array. Given a null result, it should receive a Pair whose second element is null. For the loop, a name of length 13 should survive untrimmed, a longer one should lose exactly 13 characters, and an entry whose link is empty should still be skipped.

@@ -9,15 +9,14 @@
 import com.ralvevo.eylca.util.Pair;
 import com.ralvevo.eylca.util.StringCodec;
 
-import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
-import org.apache.http.client.ClientProtocolException;
 
 class AbSearchTask extends HttpRequestTask {
 
@@ -46,15 +45,12 @@
             while (m.find()) {
                 final String songLink = m.group(1);
                 final String name = m.group(2);
-                String songName;
-                if (name.length() > 13)
-                    songName = name.substring(0, name.length() - 13); // drop a fixed 13-character suffix
-                else
-                    songName = name;
+                // drop a fixed 13-character suffix
+                String songName = name.length() > 13 ? name.substring(0, name.length() - 13) : name;
                 songName = StringEscapeUtils.unescapeHtml4(songName);
                 if (!songName.endsWith(StringCodec.decodeWithKey("", "")))
                     songName += StringCodec.decodeWithKey("", "");
-                if (songName == null || songLink == null || songName.equals("") || songLink.equals(""))
+                if (songLink == null || songName.isEmpty() || songLink.isEmpty())
                     continue; // ignore the songs whose links not exist
                 if (songLink.indexOf(StringCodec.decodeWithKey("", "")) <= 0)
                     continue;
@@ -67,12 +63,8 @@
             }
             result = songList.toArray(new Song[songList.size()]);
 
-        } catch (ClientProtocolException e) {
-
-        } catch (IOException e) {
-
         } catch (Exception e) {
-
+            // any network or parsing failure leaves result null, which is reported as no songs
         }
         return result;
     }
@@ -84,17 +76,12 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        int maxList = 40;
+        final int maxList = 40;
+        Song[] songs = null;
         if (result != null) {
             final Song[] fileLinks = (Song[]) result;
-            final int length = fileLinks.length < maxList ? fileLinks.length : maxList;
-            final Song[] songs = new Song[length];
-            for (int i = 0; i < length; i++) {
-                songs[i] = fileLinks[i];
-            }
-            callback.onSearchComplete(new Pair(AbSearchEngine.getEngineType(), songs), null);
-        } else {
-            callback.onSearchComplete(new Pair(AbSearchEngine.getEngineType(), null), null);
+            songs = Arrays.copyOf(fileLinks, Math.min(fileLinks.length, maxList));
         }
+        callback.onSearchComplete(new Pair(AbSearchEngine.getEngineType(), songs), null);
     }
 }
